Paging on the common-questions screen is unreliable. Whether a response is appended or replaces the list is decided when the answer arrives, not when it was requested. A refresh that overlaps a load-more can therefore append page one onto the old list, and a late answer from before a refresh can land on the new one. The screen also never notices that the last page has been reached, so every pull-up asks the server again. It should keep each answer in its intended role, drop answers a refresh has superseded, and stop asking once the articles run out.

The screen has one request path, getList, which both Refresh and loadMore call. It posts the common-problem category with the page from the base class and a fixed size of 10. In the success callback it reads isUpOrDown to decide between quickAdapter.addData and quickAdapter.setNewData. The weakness is where that flag is read. isUpOrDown is a field of the base activity, and it is consulted inside onSuccess, which runs whenever the network answers. Between sending the request and receiving the answer, the user can pull in the other direction. The base class then probably flips isUpOrDown. The answer is handled as whatever the latest gesture was, not as what it was requested as.

Take one concrete sequence. The user pulls down, so Refresh runs and isUpOrDown is false. Page one is requested. Before it returns, the user scrolls to the bottom, loadMore runs and isUpOrDown becomes true. When the page-one answer arrives, the current code sees true and calls addData. The ten articles of page one are appended below the list that was on screen, duplicating what was already there. The load-more answer then appends as well. The opposite order is just as bad. A load-more answer that arrives after a refresh has started is read with isUpOrDown false and replaces the whole list with page two.

A second gap is the end of the data. Nothing tracks whether the server has run out. If a load-more page comes back with, say, 4 articles, the next pull-up still sends another request with the next p. The server presumably answers with an empty list, and addData is called with it. Every further pull-up repeats this round trip, and the user never learns that the list is complete. A null list, which the server might send for an empty category, would go straight into addData, and that would probably fail inside the adapter.

The fix for the first problem is to capture the decision at request time. getList copies isUpOrDown into a final local, append, before building the params. The callbacks use that copy. A refresh request is always applied as a replacement and a load-more request always as an append, whatever happens to the field in between.

Capturing the mode still leaves answers that no longer belong to the current list. A load-more that was sent before a refresh should not append page two onto the freshly loaded page one. I handle this with a refreshGeneration counter. Refresh increments it, and getList captures its value next to append. Both onSuccess and onFailure return early when the captured generation differs from the current one. A superseded failure also stays quiet, because its toast would describe a list the user has already thrown away.

I considered a sequence number bumped on every request and discarding everything but the newest answer. That would be wrong for load-more. Two quick pull-ups in the same generation are both valid pages, and dropping the first would leave a hole in the list. Only a refresh invalidates earlier answers, so only a refresh advances the counter.

For the end of the data, a noMoreData flag records whether the last page came back shorter than the requested size. The size moves into a PAGE_SIZE constant, so the comparison and the "per" parameter cannot drift apart. The value sent stays 10, so the server sees exactly the same request as before. Refresh clears the flag, since a fresh first page may reveal new articles. loadMore still calls super.loadMore() first, so the base class bookkeeping runs as it does now. If noMoreData is set, it then shows a "没有更多数据了" toast and returns without a request. The base class probably advances page inside loadMore, so page drifts forward while the end is reached. That is harmless, because the next Refresh presumably resets it, and no request goes out with the drifted value in the meantime.

The handling of a successful answer moves into a small helper, applyPage, so that onSuccess only deals with staleness and server failure. The helper counts the items, treating null as zero, and sets noMoreData from the count. For a refresh it calls setNewData with the list as received, exactly as today, empty or null included. For a load-more it appends only when there is something to append, and shows the end-of-list toast when the page was short. A short first page on refresh gets no toast, because the user asked to reload, not to see more, and an almost empty screen already tells them enough.

With the new code, the first sequence plays out differently. The page-one answer carries append false and the current generation, so it replaces the list. The load-more sent after it carries append true and the same generation, so it appends. A load-more sent before that refresh carries the older generation and is dropped. In the second example, the 4-item page sets noMoreData. The next pull-up shows the toast and sends nothing, and a pull-down starts over with the flag cleared.

One case remains. A load-more issued while a refresh is still pending belongs to the new generation. If it answers before the refresh, its items are briefly appended to the old list, and the refresh answer then replaces everything. The screen ends in the right state. Preventing that brief flash would mean blocking load-more while a refresh is outstanding, and that depends on refresh-layout state the activity does not manage here.

The server-failure path is unchanged: the message from response.getMsg() is shown and the list is left alone. The transport-failure toast is also unchanged for requests that are still current. The request URL, the cat_id and p parameters, the item click handling and the empty view all stay as they are. The screen is opened from the profile fragment and from the settings test through the class alone, and nothing public changes.

A test should pin down three behaviours. First, a refresh answer delivered after isUpOrDown has been flipped to true still replaces the list. Second, a load-more answer delivered after a later Refresh is ignored. Third, after a page with fewer than 10 items, a further loadMore sends no request and shows the end-of-list toast, while a following Refresh requests again.

@@ -31,6 +31,13 @@
 
 public class CJWTActivity extends BaseComRecycleActivity {
     private QuickAdapter quickAdapter;
+    // Number of articles requested per page; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 10;
+    // Bumped on every refresh; responses carrying an older value belong to a list that has
+    // since been replaced and are dropped.
+    private int refreshGeneration;
+    // Set once a page comes back shorter than PAGE_SIZE; cleared again by the next refresh.
+    private boolean noMoreData;
 
 
     @Override
@@ -80,43 +87,78 @@
     @Override
     public void Refresh() {
         super.Refresh();
+        // A refresh starts the list over, so earlier answers are stale and paging may resume.
+        refreshGeneration++;
+        noMoreData = false;
         getList();
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
+        // The last page was already short; asking the server again would only repeat it.
+        if (noMoreData) {
+            showToast("没有更多数据了");
+            return;
+        }
         getList();
     }
 
     private void getList() {
+        // The mode and generation are captured now, because isUpOrDown may be flipped by another
+        // refresh or load-more before this response arrives.
+        final boolean append = isUpOrDown;
+        final int generation = refreshGeneration;
         RequestParams params = new RequestParams();
-        // page comes from the base class and selects which block of 10 articles the server
-        // returns.
+        // page comes from the base class and selects which block of PAGE_SIZE articles the
+        // server returns.
         params.put("cat_id", Constants.common_problem);
         params.put("p", page);
-        params.put("per", 10);
+        params.put("per", PAGE_SIZE);
         HttpUtils.post("https://api.shop.example//app.php?c=Article&a=getArticleList", params, new onOKJsonHttpResponseHandler<MessageCenterBean>(new TypeToken<Response<MessageCenterBean>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<MessageCenterBean> response) {
+                // A refresh issued after this request has superseded it.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // When the server reports failure, its message is shown and the list is left
                 // unchanged.
                 if (!response.isSuccess()) {
                     showToast(response.getMsg());
-                } else if (isUpOrDown) {
-                    quickAdapter.addData(response.getData().getList());
                 } else {
-                    quickAdapter.setNewData(response.getData().getList());
+                    applyPage(append, response.getData().getList());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of a superseded request says nothing about the current list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // On a transport failure the raw response text is shown as the toast.
                 showToast(responseString);
             }
         });
+    }
+
+    private void applyPage(boolean append, List items) {
+        int count = items == null ? 0 : items.size();
+        // Fewer than PAGE_SIZE articles means the server has nothing beyond this page.
+        noMoreData = count < PAGE_SIZE;
+        if (!append) {
+            // A refresh result replaces the list, even when it is empty.
+            quickAdapter.setNewData(items);
+            return;
+        }
+        if (count > 0) {
+            quickAdapter.addData(items);
+        }
+        if (noMoreData) {
+            showToast("没有更多数据了");
+        }
     }
 
     private void addEmtiyView(BaseQuickAdapter adapter, List data) {
